The time-slot grid gives no feedback when a slot is tapped. The click is forwarded to the host with an index, but the cell looks exactly as it did before, and nothing records which slot the user picked. A screen that shows the choice or restores it has to keep that state itself. The grid should remember one selected slot and mark that cell as selected, so a selector background can highlight it. Tapping another slot should move the highlight. The host should be able to read, set and clear the selection. Taps must still reach the existing click listener as they do today.

The adapter shows one AppointmentDay's slots as a grid of start times. onBindViewHolder formats each slot's getStartDateTime through DateFormatter.getTime and sets the text. The view holder's onClick forwards getAdapterPosition to the OnItemClickListener. That is everything a cell does. Neither the adapter nor the holder stores anything about a click, and onBindViewHolder only sets text. After a tap the grid looks the same, and when a cell is recycled and rebound nothing can say it was picked.

The fragment implements OnItemClickListener and registers itself with setClickListener. So today any highlighting or memory of the choice has to live in the host, which would have to find the view by position and style it by hand. That breaks as soon as the RecyclerView recycles the cell. The adapter is the natural owner of this state because it controls binding.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). I prefer setSelected to changing text colour or background in code. It leaves the look to a state-list drawable or colour in the cell layout, and it does no harm if the layout has no selector yet. Because the call runs on every bind, a recycled view that held the selected slot is reset when it is rebound to another slot. A flag set only from the click would not give that.

The holder's onClick will read getAdapterPosition once into a local. If the value is not NO_POSITION, it passes it to a new public setSelectedPosition, and then it calls the listener with the same value exactly as before. The existing comment notes that -1 can arrive while a layout change is pending and is passed through unchecked. I keep that behaviour for the listener, so the fragment's onItemClick still gets what it gets today. The -1 just must not wipe or corrupt the selection, and I will reword the comment to say so. The listener fires after the selection is updated, so a host that calls getSelectedSlot inside onItemClick sees the slot just tapped.

setSelectedPosition turns any value below zero or at or above getItemCount into NO_POSITION, so an out-of-range index clears the selection instead of pointing at nothing. If the value equals the current selection it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous cell and the new one. The previous cell is only notified when it is not NO_POSITION and still below getItemCount. I use notifyItemChanged on those two positions instead of notifyDataSetChanged, because only those two cells change and a full refresh would rebind the whole grid and drop item animations. clearSelection is a short wrapper that passes NO_POSITION, and getSelectedPosition returns the stored index. With these a host can save the index, restore it later, or reset it when the day changes.

getSelectedSlot returns the AppointmentSlot at the selected index through the existing getItem, or null when nothing is selected. It also returns null when the index is no longer below getItemCount, which can happen if the day's list shrinks behind the adapter's back. getItemCount already returns 0 for a day with a null list, so that check covers the null case as well. Callers get null instead of an exception. That matches how the adapter treats a null list elsewhere.

An example with the present lines: a day of six slots, and the user taps position 2 and then position 5. The listener receives 2 and then 5, and every cell stays unselected both times. With the new lines, the first tap sets selectedPosition to 2 and rebinds cell 2 with setSelected(true). The second tap sets it to 5 and rebinds cells 2 and 5, so cell 2 turns off and cell 5 turns on. getSelectedSlot then returns the sixth slot of the list. The listener still receives 2 and 5.

Tapping the slot that is already selected leaves the selection as it is and sends no notify, because setSelectedPosition returns early. The listener still fires, as it does today. I do not toggle the selection off on a second tap. A time picker normally keeps the choice, and toggling would change what a repeated tap means for the host. A tap that arrives with NO_POSITION passes -1 to the listener as before and leaves the selection alone. Calling setSelectedPosition(10) on the six-slot day clears any selection and notifies only the old cell.

No constructor, interface or existing method signature changes. TimeSlotFragment's call to the constructor, its setClickListener(this) and its onItemClick(View, int) all compile and behave as now. The only addition the fragment can see is the highlight, and probably the cell layout needs a selector on its background for it to show. That belongs to the layout, not this class. RecyclerView is already imported, so NO_POSITION and notifyItemChanged need nothing new. The class comment currently says the grid only shows times and reports clicks, so I will update it to mention the single selection.

A test should bind a few holders and check that only the one at the selected position has isSelected true after setSelectedPosition. It should check that a second call moves the flag and clears the old cell. It should check that a negative or too-large index clears the selection and makes getSelectedSlot return null. It should check that a click with a valid position updates the selection before the listener runs and still passes that same position. Finally, a day whose list is null should report no selection whatever index is set.

@@ -16,13 +16,16 @@
 
 /**
  * Grid adapter over one day's slots; each cell shows a slot's start time and reports clicks
- * through OnItemClickListener.
+ * through OnItemClickListener. The adapter also keeps a single selected slot, marks its cell as
+ * selected so a selector background can highlight it, and moves the selection on every click.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private AppointmentDay sortedAppointments;
+    // Index of the slot the user last picked; NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     //Adapter to display timeslot titles
@@ -36,6 +39,16 @@
     */
     AppointmentSlot getItem(int id) {
         return sortedAppointments.getAppointments().get(id);
+    }
+
+    /*
+    Returns the currently selected appointment slot, or null when no slot is selected
+    */
+    public AppointmentSlot getSelectedSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -60,6 +73,8 @@
         // match.
         String time = DateFormatter.getTime(sortedAppointments.getAppointments().get(position).getStartDateTime());
         holder.timeText.setText(time);
+        // Set on every bind so a recycled cell never keeps the highlight of another slot.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -88,8 +103,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is -1 (NO_POSITION) while a layout change is pending; that value
-            // is passed through unchecked.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // leaves the selection alone but is still passed to the listener unchecked.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 
@@ -97,4 +114,33 @@
         this.listener = listener;
     }
 
+    /*
+    Marks the slot at the given position as selected and refreshes the previously and newly
+    selected cells. Passing NO_POSITION, or a position outside the list, clears the selection.
+    */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /*
+    Returns the index of the selected slot, or NO_POSITION when nothing is selected
+    */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+    Removes the selection and un-highlights the previously selected cell
+    */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
